The photo translation tests cover only the path where the user grants each permission. Nothing checks what happens when the camera or image permission is refused, although that is an ordinary answer on a real phone, and a regression there could open a screen the app may not use. We want coverage for both refusals. Refusing the camera must open nothing and leave the main screen in place, and a later grant must still lead to the camera. Refusing image access must open no gallery and leave the camera screen able to photograph and translate.

The header comment describes the camera flow as an icon that asks for permission, followed by CameraActivity receiving a JPEG. The only permission helper, grant, calls grantPermissions on the application shadow, so checkSelfPermission reports the permission as held from then on. There is no counterpart for the other answer a user can give. A handler that ignored the grant result and opened the next screen regardless would therefore probably pass every check that relies on grant.

The cause is simply that a refusal has to be simulated, because Robolectric shows no dialog. Two things matter for a faithful refusal: the application shadow must report the permission as denied, and the activity must receive onRequestPermissionsResult with a denied result. I put both into one helper called refuse, next to grant. It first asserts that the activity's last requested permission is the one being refused. Without that check, a tap that never asked for anything would also open nothing, and the test would pass for the wrong reason.

I considered adding a granted flag to grant instead. However, grant changes only the application's permission state and takes a vararg list with no activity, while a refusal also needs an activity and a request code. Merging them would force every grant call to deal with parameters it has no use for. A separate helper leaves grant as it is. For the result I use PackageManager.PERMISSION_DENIED rather than a bare -1, since the name tells the reader which answer is being delivered.

For the main screen, the example input is request code 100 with Manifest.permission.CAMERA and PERMISSION_DENIED, which is -1. With only grant available, the permission state can move to granted but a refusal is never delivered. With the new case, the result array holds -1, nextStartedActivityForResult must be null, and the main screen must not be finishing. A handler that checked only the request code would queue a CameraActivity intent at that point, and assertNull would fail.

The same test then grants the permission and taps the icon again. This models a user who refuses at first and later allows the camera in the phone's settings. The next started activity must then be CameraActivity, so a refusal cannot leave the icon permanently dead. I deliberately do not require a second permission dialog after a refusal, because whether the app asks again or explains itself is a separate product decision.

For the gallery, the input is request code 101 with READ_MEDIA_IMAGES and the same -1. No activity may start, and the camera screen must not be finishing. Checking only that would miss a screen that stays open but no longer works, so the test goes on to deliver a 600x120 picture of "The car is red." and calls assertPaintedOver for one line. This pins down that image access is needed for the gallery alone, not for photographing and translating. The languages are set first because the painted preview depends on a translation.

I keep the two refusals as separate tests, since they concern different activities and a failure should say which one broke. I also leave out any assertion on a toast, because the required outcome is about which screens open, not about a message. Android can also deliver empty arrays when a permission request is interrupted. That is a cancellation rather than a refusal, and it deserves its own decision, so I do not fold it in here.

Beyond the helper and the two cases, only the imports for PackageManager and assertNull are needed, plus a sentence in the header comment so that it mentions refusals. The handlers in MainActivity's and CameraActivity's code probably already compare the grant result, but that still has to be checked by running the new cases. If one of them fails, the fault is in the handler, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * onto a white bitmap, give the phone camera "0" with a flash, and serve test image files as the
  * phone's MediaStore. In the camera flow, the camera icon asks for permission, CameraActivity
  * receives a JPEG, and its preview is painted over with the translation before the recognized text
- * returns to the main screen. In the gallery flow, GalleryActivity lists albums,
+ * returns to the main screen. Refusing the camera or the image permission opens no new screen.
+ * In the gallery flow, GalleryActivity lists albums,
  * GalleryListActivity picks one through the static pos, and a tapped image is painted the same
  * way. The "tesseract.path" property switches recognition off and is cleared after every test.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,6 +38,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +101,16 @@
      */
     private fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
+    /**
+     * Checks that [screen] has asked for [permission], then answers the request with a refusal, as
+     * the system does when the user declines.
+     */
+    private fun refuse(screen: Activity, requestCode: Int, permission: String) {
+        assertEquals(permission, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission)
+        screen.onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
     /** Camera "0" with a flash, as a phone has; CameraActivity reads it on create. */
     @Before
     fun phoneCamera() {
@@ -173,6 +186,37 @@
         assertTrue(flash.isSelected)
         flash.performClick()
         assertFalse(flash.isSelected)
+    }
+
+    @Test
+    fun refusedCameraStaysOnMainAndOpensOnceGranted() {
+        val main = launchMain()
+        main.view<View>(R.id.camera_icon).performClick()
+        refuse(main, 100, Manifest.permission.CAMERA)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertFalse(main.isFinishing)
+
+        // The user can still allow the camera later, in the phone's settings for example, and the
+        // next tap then opens it.
+        grant(Manifest.permission.CAMERA)
+        main.view<View>(R.id.camera_icon).performClick()
+        val open = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(CameraActivity::class.java.name, open.component!!.className)
+    }
+
+    @Test
+    fun refusedGalleryLeavesTheCameraAbleToTranslateAPicture() {
+        setLanguages("English", "Spanish")
+        grant(Manifest.permission.CAMERA)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        camera.view<View>(R.id.gallery).performClick()
+        refuse(camera, 101, Manifest.permission.READ_MEDIA_IMAGES)
+        assertNull(shadowOf(camera).nextStartedActivity)
+        assertFalse(camera.isFinishing)
+
+        // Only the gallery needs image access, so a picture taken now is still translated.
+        camera.view<CameraView>(R.id.camera_view).deliverPicture(jpeg(picture("The car is red.")), 600, 120)
+        assertPaintedOver(camera, 1)
     }
 
     /** The phone's MediaStore: serves the image files the test made. */
